The page list ends up in the wrong state when requests overlap or fail. Results for a previously chosen filter can overwrite those of the current one and end the loading state early. If the first load fails, the pages are never requested again. Repeating the submit event sends the same ids twice, and a failed submission still empties the selection.

Only the newest load should affect state or report an error, and missing pages should be fetched by the next load. Submissions should run one at a time, deselect only what was successfully submitted, and keep the selection on failure.

I start with what loadPages does when two loads overlap. It sets loading, reads the filter, calls fetchItems and possibly fetchPages, and then writes the outcome unconditionally. Both RefreshEvent and CompletionFilterSelected launch it with no regard for a load that is already running, so whichever load finishes last decides what the state holds, not whichever started last.

Here is a concrete case. A load for filter A is slow, and the user picks filter B, whose load returns quickly. Under the present lines, B's items are stored and loading becomes false. Then A's load finishes and stores A's items while state.filter is still B, so the screen shows the wrong list under the right filter. If A's load fails instead, its error is stored and an ImageResource effect is emitted for a request that nobody is waiting for any more.

The loading flag has the same fault in the other order. If A finishes first, it sets loading to false although B is still in flight. Under the new lines, A's load finds that it is out of date and returns without touching the state, so loading stays true until B's load finishes, and B's items are the only ones stored.

The pages have a related gap. Only the StringResources branch passes force = true, and it sets started before launching, so it never launches again. The other three calls pass force = false, which reuses whatever pages are in the state. If that first load fails, nothing requests the pages again. Discarding outdated loads would make this worse, because a filter change during the first load would then throw its pages away as well. The two problems therefore have to be solved together.

For the loads, I give each one a number from a counter and let only the highest number write. The obvious alternative is to keep the Job and cancel it. I avoid that because the repository returns Result values: if it wraps its calls in something like runCatching, which I would have to check, a cancellation would come back as a failure and be reported as an error. The reload after a submission also runs inside the submission's own coroutine, so cancelling that Job would cut off the end of preloadPages too.

The number alone leaves a small window. CompletionFilterSelected updates the filter at once, but its load only takes a number when the launched coroutine runs. An older load finishing in between would still hold the highest number. I therefore also compare the filter that the load used with the filter in the state, and I do this inside the state update, so the comparison applies to the very state being replaced. A load rejected for its filter can safely leave loading alone, because every filter change launches a load that takes over the flag.

The number is taken before the filter is read. That order matters: the load with the highest number has then seen every filter set before it started, and any later filter brings a later load with it. I use an AtomicInteger because the loads run in a scope whose dispatcher I do not want to assume. Two refreshes for the same filter on different threads could still interleave between the number check and the write, but the later load overwrites that outcome with its own, so I do not add a lock for it.

For the pages, I replace the force parameter with a flag that says the pages are still due. StringResources sets it, and it is cleared only after a load has stored the pages. Every load reads it, so a RefreshEvent after a failed first load now calls fetchPages as well as fetchItems. A RefreshEvent that arrives before StringResources still leaves the pages alone, as it does today. Once the pages are stored, later loads keep the current ones.

I also check whether the load is still current between fetchItems and fetchPages, so an outdated first load does not go on to request pages that the newer load will request anyway. If the items arrive but the pages fail, neither is stored, which matches the present treatment of errors. The pages then remain due, and the next load fetches both again. That repeats one items request, which I accept in exchange for keeping a single outcome per load.

Now the submission. preloadPages copies the selection, sets submitting and calls repository.preload, but it never looks at submitting first. The ids stay selected until the very end, so a second DecayHelper event during the request sends the same ids again. With 5 selected, two quick events lead to two preload calls with the list [5]. The new lines test and set submitting in one getAndUpdate, so the second event finds it already true and returns, and preload is called once.

The end of preloadPages is the other weak point. Its last update sets selected to emptySet() after success and failure alike. With ids 5 and 6 selected and a failing preload, the user gets an error and an empty selection, and has to pick both ids again to retry. Under the new lines, the failure branch stores the error, emits the effect and returns, so 5 and 6 are still selected and the next DecayHelper event submits them again.

Emptying the whole set also discards ids that were never sent. If 5 is submitted and 7 is selected while the request runs, the present code ends with nothing selected, and 7 is lost without being submitted. Subtracting the submitted ids leaves 7 selected. A filter change during the submission already clears the selection itself, and the subtraction then only touches what has been selected since. If the submission succeeds but its reload fails, the ids are still deselected, because the repository has accepted them.

I keep submitting true until the reload has finished, as it is now. This means a DecayHelper event during that reload is ignored, which is right because the submitted ids are still in the selection at that moment. Since submitting now guards new submissions, it must always be reset. This relies on preload reporting failures through its Result, which the present code already presumes. EventEmitter sends PrimaryPageEvent and DecayHelper through handleEvent, and both calls compile unchanged, because handleEvent keeps its signature.

Tests should use a fake repository whose calls complete on demand. They should pin down that a late result or error for the old filter changes nothing and emits nothing, and that loading stays true until the newest load ends. They should also check that a refresh after a failed first load fetches the pages, and that a refresh after a successful one does not. For submissions, they should cover two events giving one preload call, a failure keeping the selection, and an id selected midway surviving a success.

@@ -2,9 +2,10 @@
  * Keeps the page-list screen's state in a StateFlow and reports one-off outcomes, namely errors
  * and chosen link targets, through a buffered SharedFlow. handleEvent is the only public entry
  * point. It changes selection and filter synchronously and launches loads and submissions in the
- * given scope. loadPages fetches items for the current filter, and also pages when forced, then
- * writes either the data or an error. preloadPages submits the selection and then reloads through
- * loadPages.
+ * given scope. loadPages fetches items for the current filter, and also pages while they are still
+ * due, then writes either the data or an error, unless a newer load or filter has replaced it.
+ * preloadPages runs one submission at a time, reloads through loadPages on success and then
+ * deselects only the ids it submitted; a failed submission keeps the selection.
  */
 package app.pages
 
@@ -17,11 +18,13 @@
 import app.models.NoLinkTarget
 import app.models.PaymentLinkTarget
 import app.models.PaymentReceipt
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,56 +49,93 @@
     val effectFlow = effects.asSharedFlow()
 
     /**
-     * Makes the StringResources event start the forced first load only once per presenter.
+     * Makes the StringResources event request the pages and start the first load only once per
+     * presenter.
      */
     private var started = false
 
-    private suspend fun loadPages(force: Boolean) {
+    /**
+     * True from the first StringResources event until a load has stored the pages. A first load that
+     * fails or is superseded leaves it set, so the next load of any kind fetches the pages.
+     */
+    @Volatile
+    private var pagesDue = false
+
+    /**
+     * Number of the load that started last. Only that load may write its outcome to the state.
+     */
+    private val latestLoad = AtomicInteger()
+
+    private suspend fun loadPages() {
+        // Taken before the filter is read, so the load with the highest number has seen every
+        // filter that was set before it started.
+        val request = latestLoad.incrementAndGet()
         state.update { it.copy(loading = true, error = null) }
         // The filter is read after any pending filter update, so a load launched by
         // CompletionFilterSelected uses the new filter.
         val filter = stateHolder.value.filter
+        val withPages = pagesDue
+
+        // A load is out of date once a later one has started or another filter has been chosen. The
+        // later load then owns the loading flag, the data and any error.
+        fun isCurrent(current: TaskListState) =
+            request == latestLoad.get() && current.filter == filter
+
         val itemsResult = repository.fetchItems(filter)
-        // Pages are only fetched again when forced; otherwise the current ones are kept
-        val pagesResult = if (force) {
+        if (!isCurrent(stateHolder.value)) return
+        // Pages are only fetched while they are due; otherwise the current ones are kept
+        val pagesResult = if (withPages) {
             repository.fetchPages()
         } else {
             Result.success(stateHolder.value.pages)
         }
         // If both calls fail, only the items error is stored and emitted.
         val error = itemsResult.exceptionOrNull() ?: pagesResult.exceptionOrNull()
-        if (error == null) {
-            // getOrThrow cannot throw here, because a null error means both results succeeded.
-            state.update {
-                it.copy(
+        // The check runs inside the update, so it sees the same filter as the state it replaces.
+        val before = state.getAndUpdate { current ->
+            when {
+                !isCurrent(current) -> current
+                error != null -> current.copy(loading = false, error = error)
+                // getOrThrow cannot throw here, because a null error means both results succeeded.
+                else -> current.copy(
                     items = itemsResult.getOrThrow(),
                     pages = pagesResult.getOrThrow(),
                     loading = false
                 )
             }
-        } else {
-            state.update { it.copy(loading = false, error = error) }
+        }
+        if (!isCurrent(before)) return
+        if (error != null) {
             effects.tryEmit(ImageResource(error))
+        } else if (withPages) {
+            pagesDue = false
         }
     }
 
-    // Submits the selected ids, reloads on success and clears the selection
+    // Submits the selected ids, reloads on success and then deselects the submitted ids
     private suspend fun preloadPages() {
-        val selected = stateHolder.value.selected.toList()
-        if (selected.isEmpty()) return
-        state.update { it.copy(submitting = true, error = null) }
-        val result = repository.preload(selected)
+        // Claims the submission in one step, so a second event cannot send the same ids again while
+        // the first submission or its reload is still running.
+        val before = state.getAndUpdate {
+            if (it.submitting || it.selected.isEmpty()) {
+                it
+            } else {
+                it.copy(submitting = true, error = null)
+            }
+        }
+        if (before.submitting || before.selected.isEmpty()) return
+        val submitted = before.selected
+        val result = repository.preload(submitted.toList())
         result.exceptionOrNull()?.let { error ->
+            // The selection is kept, so the same ids can be submitted again.
             state.update { it.copy(submitting = false, error = error) }
             effects.tryEmit(ImageResource(error))
-        }
-        // On success the reload keeps the current pages and refreshes only the items.
-        if (result.isSuccess) {
-            loadPages(force = false)
-        }
-        // Runs after both failure and success, so submitting ends false and the selection is
-        // emptied either way.
-        state.update { it.copy(submitting = false, selected = emptySet()) }
+            return
+        }
+        // On success the reload refreshes the items, and the pages too if they are still due.
+        loadPages()
+        // Ids that were selected while the submission ran were not part of it and stay selected.
+        state.update { it.copy(submitting = false, selected = it.selected - submitted) }
     }
 
     fun handleEvent(event: PageEvent) {
@@ -103,10 +143,11 @@
             StringResources -> {
                 if (!started) {
                     started = true
-                    scope.launch { loadPages(force = true) }
-                }
-            }
-            RefreshEvent -> scope.launch { loadPages(force = false) }
+                    pagesDue = true
+                    scope.launch { loadPages() }
+                }
+            }
+            RefreshEvent -> scope.launch { loadPages() }
             is CompletionFilterSelected -> {
                 // Choosing the filter already in use does nothing: no reload, and the selection is
                 // kept.
@@ -114,7 +155,7 @@
                     state.update {
                         it.copy(filter = event.filter, selected = emptySet())
                     }
-                    scope.launch { loadPages(force = false) }
+                    scope.launch { loadPages() }
                 }
             }
             is AccessLogItem -> {
